A download request can end without anything happening. When an info object has audio or video streams but the selector picks none of them, the user gets neither a download nor a message. An MP3 request also stops there, although the video fallback used when no audio exists might still work. And a failed stream lookup without an error message shows the bare text "null".

Every audio or video request should either start a download or show the existing failure message. MP3 requests should try the video fallback whenever no audio stream can be picked. Successful requests should behave as they do today.

The part that needs attention is the switch on type in setupActionBarHandler. It handles type 0 as an MP3 request and types 3 and 4 as video requests. Each case checks that a list has entries, asks StreamSelector for a stream and, if it gets one, relabels the format, runs checkDownedOrNot and starts the download. The trouble is that a list with entries and a stream actually being picked are treated as almost the same thing, and they are not. The code itself admits the selector can come back with null, because it tests for it every time.

In the MP3 case the gap is easy to see. When sortedStreamAudioList has entries, the break sits after the null test rather than inside it, so a null pick leaves the switch at once. The video fallback is an else-if on the list being empty, so it never runs, and the event and toast at the bottom of the case are skipped too. The person who asked for the download sees nothing at all.

The video case has the same hole in a different shape. Both branches with a non-empty list simply fall out when the stream is null, and only the final else shows the toast and logs the MP4 event. So the failure message depends on the list being empty, when what matters is whether a stream was found.

Take a type 4 request whose info has two usable video streams while the selector returns null. Under the present lines the first branch is entered, the null test fails, and the case ends: no download, no toast, no event. Under the new lines the attempt reports that it did not start, so localized string 39 is shown and down_all_type_cl is called with "MP4".

Now take a type 0 request with one audio stream and one video stream, where the audio pick is null but the video pick is not. Today the break is reached and nothing follows. With the change, the video is relabelled MPEG_4 and passed to downVideos with type 4, exactly the route an info without any audio takes already. If the video pick is null as well, the MP3 event and string 39 follow.

The smallest repair would be to move the break inside the null test and copy the toast into two more branches. I do not like that: the block that relabels, checks and starts a video already appears three times in this switch, and the bug exists because those copies treat a null differently. One more round of copying invites the next divergence. I would rather have one method that tries audio and one that tries video, each answering whether it found a stream, and let the cases decide what a false answer means.

With that shape the switch reads as the policy it is. Type 0 tries audio, then video with type 4, then reports. Types 3 and 4 try video with the requested type, then report. The two video branches, for more than one stream and for exactly one, differ only in where they place a break and in which pick they hand over, so nothing is lost by folding them together.

That difference in picks deserves a word. The fallback and the single-stream branch relabel one pick, then call getVideoStream a second time and pass that result to downVideos, whereas the branch for several streams passes the stream it relabelled. I go with the latter everywhere. If the selector returns the same object each time, which is probably the case, nothing changes. If it does not, the downloader now gets the stream whose format was set and whose target was checked, which is the safer of the two.

What counts as success needs care. The new methods return true as soon as a stream was picked, even if checkDownedOrNot were to answer true and the start were skipped. In that situation a stream exists, so saying that none was available would be wrong, and the present code does not show the toast there either. Returning false is reserved for an empty list or a null pick, the two situations in which falling back makes sense.

I keep the check for an empty list before asking the selector. It would be tempting to drop it and trust the null answer alone, but I do not know how the selector treats an info with empty lists, and today it is not consulted then. Keeping the guard means requests that fail now for lack of streams still fail in the same way, with the same message.

The other end of the same problem is the error callback in startDownLoading. It appends an empty string to throwable.getMessage(), so a throwable without a message gives a toast that reads "null". That is technically a message but tells the user nothing. I show string 39 in that case, since it already stands for a download that cannot go ahead. A throwable whose message is, say, "timeout" still shows "timeout", and an empty but non-null message stays empty as before.

I leave the event arguments alone. The final text, "-----sortedStreamAudioList==null", will now also accompany requests where the list had entries and only the pick failed, so it is not precise. It was never precise for the video case either. Whoever reads those events may be matching on that string, though, so a better reason text is a separate decision.

For callers the signature and the accepted types stay. AddDataUtils calls setupActionBarHandler directly with an info object, its name and a format value, and that call compiles and works as it does now. What it can notice is a toast where there used to be silence, or a video download starting for type 0 when no audio stream could be picked. Both are the point of the change, so I describe the outcome in the method's comment and in the class comment.

Tests should pin the outcomes by type. With the selector returning null for a non-empty video list, types 3 and 4 must show string 39 once and never call downVideos. For type 0 with an audio pick of null, downVideos must be called once with type 4, and if the video pick is null too, the failure must be reported once. An ordinary audio pick must still reach downAudios, post DOWN_POINT a single time and never touch the video route. Since these are singletons and static calls, such tests probably need static mocking. The null-message lookup failure deserves its own small case.

@@ -3,7 +3,8 @@
  * whether an id has already been stored as downloaded. startDownLoading fetches StreamInfo on an
  * io thread. On the main thread, setupActionBarHandler then filters the streams, picks one through
  * StreamSelector and starts an audio or video download, posting Constants.DOWN_POINT on RxBus
- * after each start. Before each start, checkDownedOrNot resolves the target folder on external
+ * after each start, or shows a failure message when no stream can be picked. Before each start,
+ * checkDownedOrNot resolves the target folder on external
  * storage and clears leftover files there. The singleton keeps the last subscription and the
  * latest stream lists in shared fields, and each call replaces them.
  */
@@ -206,6 +207,8 @@
 
     /**
      * 用于各种类型的下载
+     * For types 0, 3 and 4 this either picks a stream to download or tells the user that none
+     * is available.
      */
     public void setupActionBarHandler(StreamInfo streamInfo, String title, int type) {
 
@@ -238,69 +241,60 @@
         // Types 0, 3 and 4 are handled. Any other value only rebuilds the stream lists.
         switch (type) {
             case 0://下载mp3
-                // When audio streams exist, the break below runs even if StreamSelector returns
-                // null, so no toast is shown. Without audio, the code falls back to a video stream
-                // relabeled MPEG_4 and downloaded with type 4.
-                if (sortedStreamAudioList != null && sortedStreamAudioList.size() > 0) {
-                    AudioStream stream = StreamSelector.getAudioStream(streamInfo);
-                    if (stream != null) {
-                        stream.mediaFormat = MediaFormat.MP3;
-                        if (!checkDownedOrNot(UiUtils.getContext(), true, stream, null, title, streamInfo.id)) {
-                            DownLoadUtils.getInstance(UiUtils.getContext()).downAudios(UiUtils.getContext(), title + "", streamInfo.id, stream, fromType);
-                            RxBus.getInstance().post(Constants.DOWN_POINT);
-                        }
-                    }
+                // Without a usable audio stream, the code falls back to a video stream relabeled
+                // MPEG_4 and downloaded with type 4.
+                if (startAudioDownload(streamInfo, title, fromType)
+                        || startVideoDownload(streamInfo, title, 4, fromType)) {
                     break;
-                } else if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 0) {
-
-                    VideoStream stream = StreamSelector.getVideoStream(streamInfo);
-                    if (stream != null) {
-                        stream.mediaFormat = MediaFormat.MPEG_4;
-                        if (!checkDownedOrNot(UiUtils.getContext(), false, null, stream, title, streamInfo.id)) {
-                            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), title + "", streamInfo.id, StreamSelector.getVideoStream(streamInfo), 4, fromType);
-                            RxBus.getInstance().post(Constants.DOWN_POINT);
-                        }
-                        break;
-                    }
-
                 }
-                // Reached when both lists are empty, or when the video fallback picks null. Logs
+                // Reached when neither an audio nor a video stream could be picked. Logs
                 // the failure event and shows localized string 39.
                 PointEvent.down_all_type_cl(streamInfo.id, title, "MP3", "1", "-----sortedStreamAudioList==null", 4);
                 ToastUtils.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString(39));
                 break;
             case 3:
             case 4://下载视频
-                // Both non-empty branches pick a stream through StreamSelector and relabel it
-                // MPEG_4. A null pick ends the case without a toast, so the toast and event below
-                // come only from an empty list.
-                if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 1) {
-                    VideoStream stream = StreamSelector.getVideoStream(streamInfo);
-                    if (stream != null) {
-                        stream.mediaFormat = MediaFormat.MPEG_4;
-                        if (!checkDownedOrNot(UiUtils.getContext(), false, null, stream, title, streamInfo.id)) {
-                            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), title + "", streamInfo.id, stream, type, fromType);
-                            RxBus.getInstance().post(Constants.DOWN_POINT);
-                        }
-                        break;
-                    }
-                } else if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 0) {
-
-                    VideoStream stream = StreamSelector.getVideoStream(streamInfo);
-                    if (stream != null) {
-                        stream.mediaFormat = MediaFormat.MPEG_4;
-                        if (!checkDownedOrNot(UiUtils.getContext(), false, null, stream, title, streamInfo.id)) {
-                            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), title + "", streamInfo.id, StreamSelector.getVideoStream(streamInfo), type, fromType);
-                            RxBus.getInstance().post(Constants.DOWN_POINT);
-                        }
-
-                    }
-                } else {
+                // The toast and event cover both an empty list and a null pick by StreamSelector.
+                if (!startVideoDownload(streamInfo, title, type, fromType)) {
                     ToastUtils.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString(39));
                     PointEvent.down_all_type_cl(streamInfo.id, title, "MP4", "1", "-----sortedStreamAudioList==null", 4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks an audio stream, relabels it MP3 and hands it to DownLoadUtils. Returns false when
+     * there is no audio stream or StreamSelector picks none.
+     */
+    private boolean startAudioDownload(StreamInfo streamInfo, String title, int fromType) {
+        AudioStream stream = sortedStreamAudioList.isEmpty() ? null : StreamSelector.getAudioStream(streamInfo);
+        if (stream == null) {
+            return false;
+        }
+        stream.mediaFormat = MediaFormat.MP3;
+        if (!checkDownedOrNot(UiUtils.getContext(), true, stream, null, title, streamInfo.id)) {
+            DownLoadUtils.getInstance(UiUtils.getContext()).downAudios(UiUtils.getContext(), title + "", streamInfo.id, stream, fromType);
+            RxBus.getInstance().post(Constants.DOWN_POINT);
+        }
+        return true;
+    }
+
+    /**
+     * Picks a video stream, relabels it MPEG_4 and hands that same stream to DownLoadUtils with
+     * the given type. Returns false when there is no video stream or StreamSelector picks none.
+     */
+    private boolean startVideoDownload(StreamInfo streamInfo, String title, int type, int fromType) {
+        VideoStream stream = sortedStreamVideosList.isEmpty() ? null : StreamSelector.getVideoStream(streamInfo);
+        if (stream == null) {
+            return false;
+        }
+        stream.mediaFormat = MediaFormat.MPEG_4;
+        if (!checkDownedOrNot(UiUtils.getContext(), false, null, stream, title, streamInfo.id)) {
+            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), title + "", streamInfo.id, stream, type, fromType);
+            RxBus.getInstance().post(Constants.DOWN_POINT);
+        }
+        return true;
     }
 
     /**
@@ -356,8 +350,9 @@
                 .subscribe(result -> {
                     setupActionBarHandler(result, title, type);
                 }, throwable -> {
-                    // A throwable with a null message shows the text "null".
-                    ToastUtils.showToast(UiUtils.getContext(), throwable.getMessage() + "");
+                    // A throwable without a message shows the same text as a missing stream.
+                    String message = throwable.getMessage();
+                    ToastUtils.showToast(UiUtils.getContext(), message != null ? message : LanguageStringUtils.newInstance().getMyString(39));
                 });
     }
 }
